In the title-only modes 5 and 7, a resolved caller name replaces the number completely, and the binder shows the number nowhere else. Someone looking at "Office" cannot tell which of that contact's numbers is calling. Let whoever builds the binder ask for the number to follow the name in the title, with separating text of their choosing. If the number is missing or empty, or is identical to the name, the title should show only the name. Existing three-argument construction, from Kotlin or Java, must keep its present titles, and the four-field modes must not change.

The gap is in the branches for modes 5 and 7. Each one tests callerName.isEmpty() and then makes a single assignment to titleText. An empty name puts the scheme-specific part of the call's handle there, and any other name is assigned on its own. The comment in mode 5 says outright that a non-empty name replaces the number entirely and that the number appears nowhere else. So as soon as a name is known, these modes lose a piece of information that the binder can still reach through callObject.

That loss matters when one name covers several numbers. A name such as "Office" may belong to a switchboard, a direct line and a mobile, and the title reads the same for all three. The four-field modes do not have this problem to the same degree, because they have more than one view to fill. The title-only modes have just titleText, so the number has to share that view with the name if it is to appear at all.

Not every title has room for both, so this has to be a choice made at construction and switched off by default. A new mode number looks tempting, since mode is already the integer that picks the layout. However, the comment above the when says that every value not listed shares the four-field update. Giving 9 a new meaning would therefore change what a binder built with 9 does today. It would also raise the question of whether the new value is a variant of 5 or of 7.

I prefer a fourth constructor parameter, titleNumberSeparator, a nullable String that defaults to null. Null means the number is not wanted, and any other value is the text placed between name and number. A Boolean would need a fixed separator inside this class, and the right punctuation depends on the screen and the language. Using one nullable value also avoids a pair of options that could contradict each other, such as a separator supplied while the flag is off.

The label_call_number string and CommonUtils.formatIntoText are another candidate, but I leave them out. That string is probably worded for an account label followed by a number, and putting a person's name in the first position could read badly. Plain concatenation with text supplied by the caller makes no assumption about the wording of a resource. It also leaves translation to the code that chooses the separator, which can pass a localized string.

Modes 5 and 7 contain the same statements today, so adding the option to each would duplicate the new conditions as well. I move the title assignment into one private function, bindTitle, and have both modes call it. A second small function, titleWithNumber, decides what a non-empty name turns into. The comment above the when should then say that these two modes share a function, while its warning about copied branches still applies to the four-field ones.

Take mode 5 with the handle "tel:+15551234" and the name "Office". The present lines set the title to "Office". With titleNumberSeparator left at null the new code also gives "Office", because titleWithNumber returns the name straight away. With " - " as the separator the title becomes "Office - +15551234". Mode 7 gives the same three results, since it goes through the same function.

An empty callerName keeps its fallback whatever the separator is. For the same handle the title is "+15551234" both now and afterwards, with no separator in front of it. If the call, its details or its handle is null, the safe-call chain still yields null, and that null is still what gets assigned to titleText. I keep this as it stands, because text for an unknown caller is a separate question.

Once a separator is set, two further inputs need care. A withheld number may leave the handle null, and a voicemail handle can have an empty scheme-specific part. Appending in those cases would produce "Office - " or even "Office - null", so number.isNullOrEmpty() makes the title fall back to the name. The name may also be the number itself, and "+15551234 - +15551234" helps nobody. An exact comparison covers that case, although a differently formatted copy of the same number would still be appended. I accept that, because comparing phone numbers loosely could hide a real difference.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults. @JvmOverloads keeps a real three-argument constructor in the class, so Java callers and already compiled code continue to work. The parameter goes last for the same reason. The class is still a Function1<String, Unit>, so any place that takes it as a callback is unaffected.

One small difference does exist inside the title modes. Today the call is not read when a name is present, whereas bindTitle reads the handle's scheme-specific part first in every case. This is a plain chain of safe property reads that the fallback already performs, so I see no visible effect from it. It also matches the class comment, which says that callObject.call is read again on each invocation. The number shown therefore belongs to whatever call is held when the name arrives.

A test should run modes 5 and 7 through the same table: no separator, a separator with a normal number, a null handle, an empty scheme-specific part, a name equal to the number, and an empty name. It should check the exact title each time, including that the separator is inserted without extra spaces. One more case should build a four-field binder with a separator and confirm that its views match those of a binder without one. Constructing the class from Java with three arguments is worth a compile-level check too.

@@ -5,7 +5,8 @@
  * resolved name. Each call reads the current Call from the shared CallObject, takes the number
  * from the call's handle URI and an account label from FunctionHelper, and writes them straight
  * into activity.binding. Modes 5 and 7 set only titleText, and every other mode sets statusText,
- * numberText, durationText and labelText. Because it writes to views directly, each call must come
+ * numberText, durationText and labelText. A title-only binder can be asked to show the number after
+ * the name, which it otherwise leaves out. Because it writes to views directly, each call must come
  * from the main thread, as Android requires for view updates.
  */
 package app.callscreen.ui
@@ -20,11 +21,17 @@
  * The activity supplies the binding that is written and the context for labels and strings, while
  * callObject.call is read again on each invocation rather than captured here, so whatever call it
  * holds at that moment is the one shown.
+ *
+ * titleNumberSeparator concerns only the title-only modes 5 and 7. When it is null, the default, a
+ * title with a name shows the name alone. When it is set, the number follows the name with this
+ * string between them, so " - " gives "Office - +15551234". It is inserted exactly as given, so it
+ * must carry its own spaces. The four-field modes ignore it.
  */
-class CallerInfoBinder(
+class CallerInfoBinder @JvmOverloads constructor(
     private val activity: CallscreenActivity,
     private val callObject: CallObject,
-    private val mode: Int
+    private val mode: Int,
+    private val titleNumberSeparator: String? = null
 ) : Function1<String, Unit> {
 
     /**
@@ -34,8 +41,9 @@
      */
     override fun invoke(callerName: String) {
         // Modes 0, 1, 2, 3, 4, 6 and 8, and every value not listed, share the same four-field
-        // update, and only 5 and 7 differ. Because the branches are copies, changing what one
-        // four-field mode shows means editing each matching branch, or the modes will drift apart.
+        // update, and only 5 and 7 differ. Those two share bindTitle. The four-field branches are
+        // copies, so changing what one of them shows means editing each matching branch, or the
+        // modes will drift apart.
         when (mode) {
             // Mode 0 is the reference layout that the other four-field branches repeat line for
             // line.
@@ -292,18 +300,7 @@
             }
             // Mode 5 writes only titleText. The status, number, duration and label views keep
             // whatever they held, and no account label is looked up.
-            5 -> {
-                if (callerName.isEmpty()) {
-                    // With no name, the title shows the number, for example +15551234 from a
-                    // "tel:+15551234" handle, or null if the call details are missing.
-                    activity.binding.titleText.text =
-                        callObject.call?.details?.handle?.schemeSpecificPart
-                } else {
-                    // A non-empty name replaces the number entirely, and in this mode the binder
-                    // shows the number nowhere else.
-                    activity.binding.titleText.text = callerName
-                }
-            }
+            5 -> bindTitle(callerName)
             // Mode 6 returns to the four-field update, identical to mode 0.
             6 -> {
                 if (callerName.isEmpty()) {
@@ -351,14 +348,7 @@
                 }
             }
             // Mode 7 is the second title-only layout, with the same empty-name fallback as mode 5.
-            7 -> {
-                if (callerName.isEmpty()) {
-                    activity.binding.titleText.text =
-                        callObject.call?.details?.handle?.schemeSpecificPart
-                } else {
-                    activity.binding.titleText.text = callerName
-                }
-            }
+            7 -> bindTitle(callerName)
             // Mode 8 is the last numbered mode and is again a copy of mode 0.
             8 -> {
                 if (callerName.isEmpty()) {
@@ -464,4 +454,37 @@
             }
         }
     }
+
+    /**
+     * Writes titleText for modes 5 and 7, the only view those modes touch. The number is read once
+     * from the current call and serves both as the fallback and as the part after the name.
+     */
+    private fun bindTitle(callerName: String) {
+        val number = callObject.call?.details?.handle?.schemeSpecificPart
+        activity.binding.titleText.text = if (callerName.isEmpty()) {
+            // With no name, the title shows the number, for example +15551234 from a
+            // "tel:+15551234" handle, or null if the call details are missing.
+            number
+        } else {
+            titleWithNumber(callerName, number)
+        }
+    }
+
+    /**
+     * Returns the title for a non-empty callerName: the name alone, or the name followed by
+     * titleNumberSeparator and the number when a separator was given.
+     */
+    private fun titleWithNumber(callerName: String, number: String?): String {
+        // Without a separator the name replaces the number entirely, and the title-only modes show
+        // the number nowhere else.
+        if (titleNumberSeparator == null) {
+            return callerName
+        }
+        // A missing number would leave the separator dangling, and a name that is the number itself
+        // would show it twice.
+        if (number.isNullOrEmpty() || number == callerName) {
+            return callerName
+        }
+        return callerName + titleNumberSeparator + number
+    }
 }
